Starting the app only reports the part of the home list that fits on the first screen. The rows are read from the RecyclerView's current children, and a RecyclerView lays out only what is visible, so every entry below the fold is missing from the printout and from target/screen.png. Whoever runs the start wants to see the whole list: every row printed exactly once, in order, and a picture of every screen of it. target/screen.png should stay the first screen so that nothing relying on it changes, and the app should launch exactly as it does today.

Today `start()` launches the activity, finds the list by `R.id.rv`, loops over `list.getChildCount()` and prints each child's title and type (or "(native ad)" when the row has no `txt_title`, or "locked" when the type is not shown). It then draws the decor view into a bitmap and writes it to target/screen.png. The cause of the gap is plain: `getChildAt` only reaches views that the layout manager has attached, which are the rows intersecting the visible area plus perhaps one partial row. Everything further down has no view yet, so the loop never sees it and the screenshot cannot contain it.

The fix is to page through the list. After printing and capturing the current screen I scroll by one list height and let the main looper settle, then repeat until the list cannot scroll further down. `canScrollVertically(1)` is the natural stop condition because it asks the RecyclerView itself whether there is more content below. I also cap the number of pages with a constant, so a list that keeps growing (for instance one that loads more when the end is reached) cannot trap the run in an endless loop.

Scrolling by exactly the list's height means consecutive screens overlap at the row that was cut off at the bottom, and that row is already an attached child on both pages. To print each row once I remember which adapter positions I have printed, using `getChildAdapterPosition` and a set. A child that is on its way out can report `RecyclerView.NO_POSITION`; I skip those rather than let them print as a stray row. Keying on the adapter position also keeps the printout in list order, since each new page only adds positions further down.

I could instead make the list tall enough to hold all its rows and draw it once, but that changes the layout the app actually shows and would depend on how the list measures itself. Scrolling the real screen keeps the run honest to what a user sees. Another option would be walking the adapter directly and binding view holders by hand, but that bypasses the layout the app uses and would not give screenshots at all.

To keep `start()` readable I move the per-row printing and the bitmap writing into two small static helpers next to `launch()` and `settle()`. The row helper keeps the exact same texts: the title, a colon, then the type or "locked", and "(native ad)" for ad rows, so the output format per row does not change. The capture helper takes the view and a path and writes the PNG at quality 100 as before.

For file names, the first page is still written to target/screen.png, and later pages go to target/screen-2.png, target/screen-3.png and so on. That way anything that looks for the single screenshot still finds the first screen there, and the extra pages are easy to spot next to it. The class comment describes the run, so I update it to mention the paging and the extra files.

Take a list of thirty rows where about eight fit on the screen. Today the run prints those eight or nine rows and writes one image. With the paging it prints all thirty rows once each, top to bottom, writes target/screen.png for the first screen and further numbered files until `canScrollVertically(1)` turns false. A short list that fits on one screen behaves as before: the first page prints every row, the list cannot scroll, the loop stops, and only target/screen.png is written.

`launch()` and `settle()` are unchanged, so the other test that calls `StartApp.launch()` to get its activity keeps getting the same freshly started `MainActivity`. The new constant and helpers are package visible like the existing statics, which does no harm. I need `java.util.HashSet` and `java.util.Set` as imports; the rest comes from classes the file already uses, including `RecyclerView.NO_POSITION`.

What to check when running it: that the number of printed rows matches the adapter's item count for a list longer than a screen, that no title appears twice around the page boundaries, and that the last numbered screenshot shows the bottom of the list. Because the loop relies on the settle step after each scroll, images on later pages should be decoded by the time the page is drawn, just as on the first one.

@@ -22,15 +22,21 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (see README): runs the launcher activity in Robolectric as Android would start
- * it, prints each row of the home list and writes the screen to target/screen.png.
+ * it, pages down the home list a screen at a time, prints each row once and writes the screens to
+ * target/screen.png, target/screen-2.png, target/screen-3.png and so on.
  * Not a test of the normal run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the screens the home list is paged through, in case it never stops scrolling. */
+    static final int MAX_PAGES = 50;
 
     /** Starts the app's launcher activity from the launch intent that Android would send. */
     static MainActivity launch() throws Exception {
@@ -50,27 +56,47 @@
         }
     }
 
+    /** Prints one row of the home list: its title and type, "locked", or "(native ad)". */
+    static void printRow(View row) {
+        if (row.findViewById(R.id.txt_title) == null) {
+            System.out.println("(native ad)");
+            return;
+        }
+        TextView type = row.findViewById(R.id.txt_type);
+        System.out.println(((TextView) row.findViewById(R.id.txt_title)).getText() + ": "
+                + (type.isShown() ? type.getText() : "locked"));
+    }
+
+    /** Draws the screen as it is now and writes it as a PNG to the given path. */
+    static void capture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.txt_title) == null) {
-                System.out.println("(native ad)");
-                continue;
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                    printRow(row);
+                }
             }
-            TextView type = row.findViewById(R.id.txt_type);
-            System.out.println(((TextView) row.findViewById(R.id.txt_title)).getText() + ": "
-                    + (type.isShown() ? type.getText() : "locked"));
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(screen, page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            settle();
         }
     }
 }
